On the home screen, answering "否" to the location change prompt has no lasting effect, so the same question can come back for the next fix at the same spot. A refusal should hold while the user stays around that place, and the prompt should return once they move on.

The prompt opens whenever a fix lies further from the default community than the limit, for instance 150 against the default 100. The "否" button is registered with a null listener, so the refusal leaves no trace. A user who deliberately orders to another address while sitting elsewhere can therefore be asked again on each later fix, although nothing has changed since they answered.

I want the presenter to remember the point at which the user said no and stay quiet for fixes around it. A plain "already asked" boolean would be simpler, but it would also silence the question after a real move, which is exactly when it is useful. Comparing against the refused point with getRangeLimit() reuses the threshold that already defines a significant move, so no second setting is needed. The check belongs at the top of promptLocationChange, next to the button that records the answer, and it truncates the distance to int.

Take a refusal at a point 150 from the community, followed by a fix 20 from that point and still over the limit. At present the dialog opens again; with the check, 20 is within 100 and the method returns early. If the next fix is 130 from the refused point, the dialog opens as it does now. A distance of exactly 100 counts as the same place. Closing the dialog without choosing a button records nothing, because that is not an answer, and "是" still passes the coordinates to the view.

The refused point lives only in this presenter, so a new instance asks afresh, which seems right for a passing preference. It is not tied to the saved address: choosing a different address while staying put keeps the prompt quiet, which I accept. The comments that promise a dialog for every large move, or describe the no button as having no listener, need to follow. A test should pin the first prompt, silence at 20 and at 100 after a refusal, and a new prompt at 130.

@@ -5,7 +5,7 @@
  * presenter as listener, and the listener methods push the results to the IHomeView. storeId and
  * store are shared state read by later requests, so setStore must run before menus or
  * recommendations are requested. When location is enabled, each fix is compared with the default
- * community, and a large move prompts the user to update the address.
+ * community, and a large move prompts the user to update the address, unless they declined nearby.
  */
 package cn.draratra.buyer.ui.home.homefragment;
 
@@ -164,7 +164,7 @@
 
 		// Without a default community there is nothing to compare with, so no prompt is shown;
 		// otherwise a distance over the limit, e.g. 150 against the default 100, opens the change
-		// dialog.
+		// dialog, unless the user has already declined around that fix.
 		@Override
 		public void onLocationChanged(BDLocation location) {
 			DestSuggestResult destResult = LocationManager.toDestResult(location);
@@ -256,10 +256,20 @@
 	}
 
 	/**
+	 * Where the user last answered no to the address change, or null if they have not.
+	 */
+	private LatLng declinedLocation = null;
+
+	/**
 	 * The yes answer sits in the negative-button slot and asks the view to update its location;
-	 * the no button has no listener, so it only closes the dialog.
+	 * the no button remembers the fix, and no dialog opens again within the range limit of it.
 	 */
 	private void promptLocationChange(final double lat, final double lng) {
+		final LatLng fix = new LatLng(lat, lng);
+		if (declinedLocation != null
+				&& (int) DistanceUtil.getDistance(declinedLocation, fix) <= getRangeLimit()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setMessage("您的地理位置发生变化，是否更改收货地址？");
 		alertDialog.setNegativeButton("是",
@@ -269,7 +279,13 @@
 						view.updateLocation(lat, lng);
 					}
 				});
-		alertDialog.setPositiveButton("否", null);
+		alertDialog.setPositiveButton("否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declinedLocation = fix;
+					}
+				});
 		alertDialog.create().show();
 	}
 
